The tests for changing the number of passengers during a ride follow a rider who accepts everything and a rider who asks for too many seats. Nothing covers a rider who sees the estimate for two passengers and says no. Nor does anything check that the first of the two confirmations changes nothing by itself, although a comment says both are needed. An app that added and charged for a passenger too early would pass. Please cover both situations, and let the tests state how many passengers they ask for without repeating the taps.

The passenger tests cover two outcomes. One asks for 2 passengers, accepts the estimate, accepts the dialog after it and then reads 2 from the backend. The other asks for 4, gets the refusal titled "No room for 4 passengers" and presses the negative button. The outcome between them is missing: there is room, the app offers the estimate, and the rider turns it down. That is an ordinary thing to do once a fare is on the screen, and a mistake there would put an extra passenger on a ride whose rider declined.

The accepting test has a quieter gap. Its comment says the second dialog must also be accepted before the backend records two passengers, but the code presses both positive buttons and looks at the backend only afterwards. Suppose the app saved the new count on the first confirmation and used the second dialog as a mere notice. The backend would hold 2 after the first click and still 2 at the end, so the present test passes. With a read between the two clicks that expects 1, the same app gives 2 and the test fails at the step that is wrong.

For that check I keep to the existing test and do not write a separate one that abandons the second dialog. The moment of interest already occurs there: the first click has been made, the app has idled, and the second dialog is about to be answered. One assertion under the comment turns its claim into something the test enforces. How the map should look after the second dialog is abandoned is a different question, and I have no basis here for fixing an answer to it.

The declined estimate does need its own test, because it ends differently. It asks for 2 passengers, checks the title "Ride with 2 passengers?" and presses the negative button. The title check matters: without it, a refusal dialog could appear instead, the negative button would dismiss that, and the count would stay at 1 for the wrong reason. After the app idles, the backend must report 1 passenger and the map must show the one-passenger text, so that neither the stored ride nor the screen is ahead of the other.

A third test would also be a third copy of the same taps: the action button, some number of increases, the action button again, then the latest dialog. The two present copies already differ in form, one with a single increase and one with a loop. I would rather put the sequence in one static helper beside the other step helpers, taking the wanted count and returning the dialog that answers. The tests then say 2 or 4, which are the numbers in the titles they check, and the reader no longer has to derive them from the increases.

The helper's loop has to keep the taps exactly as they are. The count starts at 1, so the loop runs from 1 while it is below the wanted count. For 2 that is one increase, as the accepting test does now. For 4 it is three increases, the same as the present loop from 0 to below 3. A request for 1 would make no increase at all, which is consistent, though no test asks for it. Each tap still goes through click, which idles afterwards, so the timing does not change either.

One assumption deserves a check when the tests run: that the estimate dialog has the same negative button id as the refusal. The two already share the tvTitle id and sit in the same flow, so they are probably the same kind of dialog. If the button were absent, the new test would stop with a null pointer at that line, not pass silently.

The comments need a little care too. The explanation of how the taps reach a count belongs with the helper, while the refusal test keeps its remark about the title and about the ride staying at 1. Every existing assertion stays. The new test uses its own rider email, as the other passenger tests do, so its ride is not mixed up with theirs.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Raises the passenger count from 1 to the given count and asks for that many. Returns the
+     * dialog that answers: the estimate if the van has room, otherwise the refusal.
+     */
+    private static Dialog askForPassengers(Activity map, int count) throws InterruptedException {
+        click(map, R.id.btnAction);
+        for (int i = 1; i < count; i++) {
+            click(map, R.id.btnIncrease);
+        }
+        click(map, R.id.btnAction);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the scan layout, switches to manual entry with the Enter manually text, sets the code
      * directly and confirms with Done.
      */
@@ -176,17 +189,13 @@
     @Test
     public void aPassengerIsAddedAtTheEstimatedFare() throws Exception {
         Activity map = acceptedRide("add-passenger@example.com");
-        // The first btnAction click and one increase take the count from 1 to 2. The second
-        // btnAction click brings up the confirmation titled with that count.
-        click(map, R.id.btnAction);
-        click(map, R.id.btnIncrease);
-        click(map, R.id.btnAction);
-        Dialog estimate = ShadowDialog.getLatestDialog();
+        Dialog estimate = askForPassengers(map, 2);
         assertEquals("Ride with 2 passengers?", ((TextView) estimate.findViewById(R.id.tvTitle)).getText().toString());
         estimate.findViewById(R.id.btnPositive).performClick();
         StartApp.idle();
         // A second dialog follows the first confirmation, and it must also be accepted before the
         // backend records two passengers.
+        assertEquals(1, StartApp.backend.currentRide("add-passenger@example.com").get("ride_info").get("passengers").asInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         StartApp.idle();
 
@@ -198,19 +207,28 @@
     @Test
     public void moreRidersThanTheVanHasSeatsForAreRefused() throws Exception {
         Activity map = acceptedRide("too-many-passengers@example.com");
-        click(map, R.id.btnAction);
-        // Three increases take the count from 1 to 4, which the app refuses with the title No room
-        // for 4 passengers. The negative button leaves the ride at 1.
-        for (int i = 0; i < 3; i++) {
-            click(map, R.id.btnIncrease);
-        }
-        click(map, R.id.btnAction);
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The app refuses a count of 4 with the title No room for 4 passengers. The negative
+        // button leaves the ride at 1.
+        Dialog refusal = askForPassengers(map, 4);
         assertEquals("No room for 4 passengers", ((TextView) refusal.findViewById(R.id.tvTitle)).getText().toString());
         refusal.findViewById(R.id.btnNegative).performClick();
         StartApp.idle();
 
         assertEquals(1, StartApp.backend.currentRide("too-many-passengers@example.com").get("ride_info").get("passengers").asInt());
+        assertEquals(map.getString(R.string.history_details_one_passenger),
+                ((TextView) map.findViewById(R.id.tvPassengersCount)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheEstimateAddsNoPassenger() throws Exception {
+        Activity map = acceptedRide("decline-passenger@example.com");
+        // The title shows that the van has room, so only the rider's answer keeps the count at 1.
+        Dialog estimate = askForPassengers(map, 2);
+        assertEquals("Ride with 2 passengers?", ((TextView) estimate.findViewById(R.id.tvTitle)).getText().toString());
+        estimate.findViewById(R.id.btnNegative).performClick();
+        StartApp.idle();
+
+        assertEquals(1, StartApp.backend.currentRide("decline-passenger@example.com").get("ride_info").get("passengers").asInt());
         assertEquals(map.getString(R.string.history_details_one_passenger),
                 ((TextView) map.findViewById(R.id.tvPassengersCount)).getText().toString());
     }
